The exceptions screen keeps its search state loosely. It opens with an empty list until the user presses search. A start date later than the end date goes to the server unchecked. When Android recreates the activity, for example on rotation or after the process is reclaimed while a follow-up form is open, the chosen dates, the loaded rows and the saved query are lost. The reload after a follow-up form then has no query to repeat.

The screen should load the default range when it opens and refuse an inverted range with a clear message. It should also come back from recreation showing the same range and rows, and still refresh correctly after a follow-up form.

Today the only thing that ever sets `url` is the search branch of onClick. It formats `url` from `userNo` and the two date texts with hyphens stripped, then hands it to `getAbnormalLists`. onCreate calls `initView` and `initDatePicker` and stops there. So although `initDatePicker` puts a sensible default range into the fields, from the first of the month to today, the user sees an empty list until they tap search. A screen that exists to show this month's exceptions should show them straight away.

The search branch does no checking at all, and its own comment says a start after the end is sent as is. If the fields read 2024-05-20 and 2024-05-17, the request carries fromDateS=20240520 and fromDateE=20240517. The server probably answers with an empty or odd list, and nothing tells the user that the range itself was wrong.

The more serious gap is recreation. `url`, `jsonArray` and the two date texts live only in fields, and there is no onSaveInstanceState. On a rotation the dates fall back to the default range and the list is empty again. The worse case is a follow-up form opened with request code 22 while the system reclaims this activity. On return, onActivityResult sees RESULT_OK and calls `getAbnormalLists(url)` with `url` still null, because a fresh instance never went through the search branch. That null then goes to the HTTP helper. The refresh the user expects after submitting a leave or attendance form does not happen, and it may fail outright.

I treat all three as one job: the activity should own its query state properly. That means one place that turns the current fields into a validated query, one place that shows a loaded array, and saving and restoring of both. Patching each symptom separately would leave the url format duplicated and the jsonArray/adapter pairing written twice.

First, I pull the query building out of onClick into a helper that returns the url or null. It parses both texts with a non-lenient `SimpleDateFormat` in the same "yyyy-MM-dd" pattern and `Locale.CHINA` that `initDatePicker` already uses. If the start is after the end, it shows a toast saying the start date may not be later than the end date, and returns null. If either text does not parse, it shows a date-format toast and returns null, catching `ParseException`, which needs a new import. When both are fine, it formats exactly the same url string as today, still stripping hyphens with `replace`. The wire format and the server contract stay unchanged. I deliberately do not re-format from the parsed Date. For a valid yyyy-MM-dd text the result would be identical, but keeping `replace` makes it obvious that nothing about the request changes.

`SimpleDateFormat.parse(String)` only needs a matching prefix. So if the picker ever hands back text with a trailing time part, validation still works, and the text is sent the same way it is sent today. Equal start and end dates are allowed, since `after` is strict, so a single-day search still works.

A small wrapper runs a search over the current range. It calls the builder and returns without touching anything if the result is null. Otherwise it stores the result in `url` and calls `getAbnormalLists`. Storing only on success matters. After a rejected inverted range, `url` still holds the last valid query, so the reload in onActivityResult repeats something the server already accepted rather than the bad range. The search branch of onClick becomes a call to this wrapper, and onCreate calls it too when there is no saved state. That gives the automatic first load.

Another option for the first load would be to simulate a click on the search layout. I prefer calling the wrapper directly, because it keeps onCreate independent of the view listener wiring. The progress dialog now appears from onCreate. `DialogUtil` probably wraps an ordinary dialog, which Android allows to be shown there, so I expect no trouble. That is still worth checking on a device.

For showing results, I add a helper that takes a JSONArray, assigns it to `jsonArray` and sets a new `AttendanceRecordAdapter` in mode 1 on the list. initData's ok branch calls it with `jsonObject.getJSONArray("queryList")`. Because the getter runs before the helper, a reply of ok without queryList still throws before `jsonArray` or the adapter change, as the existing comment says. The swipe handler keeps indexing the same array the adapter was built from.

For recreation, I add onSaveInstanceState and put four strings under private keys: the two date texts, `url`, which may be null and Bundle accepts that, and `jsonArray.toString()`. onCreate passes a non-null savedInstanceState to a restore method. The restore sets the date fields back only when both keys are present. It takes `url` as saved. It parses the list string back into a JSONArray and shows it through the same helper; if parsing fails, it prints the stack trace and leaves the empty list. The restore runs after `initDatePicker`, so the saved dates override the defaults, and it runs instead of the automatic search, so a rotation does not cost a network round trip.

Storing the array in the Bundle has a cost. A very large result could push the saved state toward the binder size limit. The other approach the code suggests, saving only `url` and re-querying on restore, avoids that. But it would load twice when the restore is immediately followed by onActivityResult's reload, and the screen would flash empty on every rotation. An attendance exception list for one employee over a date range is probably small, so I keep the rows.

onActivityResult still checks only resultCode. It now calls `getAbnormalLists(url)` when `url` is set and falls back to a fresh search over the current fields when it is not. After the restore, `url` is back before onActivityResult runs, so the normal path repeats the last query. The fallback covers any case where no query was ever stored, for example if the opening range failed validation, and it replaces the null request.

For examples: opening the screen on the 17th of a month, with no saved state, today shows an empty list. With the new lines, the screen immediately requests fromDateS set to the first of that month and fromDateE set to the 17th, with empNo from preferences, depNo empty and status S, exactly the url a manual search builds now. With a start of 2024-05-20 and an end of 2024-05-17, today's request goes out with those reversed bounds. With the new lines, no request is sent, the user gets the ordering toast, and `url` keeps its previous value.

Several comments become false and need mending. The file header must mention the automatic first load, the range check and the restore. The `url` field comment no longer holds, because `url` is set by the search helper and by restore, not only by onClick. The `jsonArray` comment must say it can also come back from saved state. The onClick comment that says dates go in unchecked must go. The onActivityResult comment must describe the fallback.

A test should pin down several things. The url for a valid range must be byte-for-byte what the old branch produced. An inverted range must produce no request and leave `url` unchanged. Equal dates must be accepted. Recreation must bring back the dates, the rows in the same order, and a non-null `url`. A RESULT_OK after recreation must issue the stored query rather than a null one.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in employee search their own attendance exceptions between two dates and pass
- * each one on to a follow-up form. onCreate wires the views and both date pickers. The search
- * click builds a query from the stored user number and the two date texts, getAbnormalLists
- * fetches it, and initData parses the reply into jsonArray and a new adapter. Swipe-menu clicks
- * read their row from that same jsonArray, and a RESULT_OK return from either follow-up screen
- * reruns the last query through the saved url.
+ * each one on to a follow-up form. onCreate wires the views and both date pickers, then either
+ * restores the saved range, query and rows or searches the default range at once. Every search
+ * checks that both date texts parse and that the start is not after the end before it builds a
+ * query from the stored user number; getAbnormalLists fetches it, and initData parses the reply
+ * into jsonArray and a new adapter. Swipe-menu clicks read their row from that same jsonArray,
+ * and a RESULT_OK return from either follow-up screen reruns the last valid query through the
+ * saved url, falling back to a fresh search of the current range when none is stored.
  */
 package com.lannoria.family.activity.home.attendance;
 
@@ -33,6 +35,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,19 +48,24 @@
 public class AbnormalAttendanceActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = AbnormalAttendanceActivity.class.getSimpleName();
+    private static final String STATE_START_DATE = "abnormal_start_date";
+    private static final String STATE_END_DATE = "abnormal_end_date";
+    private static final String STATE_URL = "abnormal_url";
+    private static final String STATE_LIST = "abnormal_list";
     private TextView mStartDate, mEndDate;
     private LinearLayout mSearchLayout, mStartDateLayout, mEndDateLayout;
     private CustomDatePicker customDatePicker1, customDatePicker2;
     private SwipeMenuListView mListView;
     private DialogUtil dialogUtil;
     /**
-     * Set only by the search branch of onClick; onActivityResult reuses it, so a return from a
-     * follow-up screen repeats the last search with the same dates.
+     * Set by searchCurrentRange only when the range is valid, and brought back by restoreState;
+     * onActivityResult reuses it, so a return from a follow-up screen repeats the last valid
+     * search with the same dates.
      */
     private String url;
     /**
-     * Starts empty and is replaced on each successful load; swipe positions index into it, so it
-     * must stay in step with the adapter built from it.
+     * Starts empty and is replaced on each successful load or restore, always through showList;
+     * swipe positions index into it, so it must stay in step with the adapter built from it.
      */
     private JSONArray jsonArray;
     private SharedPreferences preferences;
@@ -69,6 +77,44 @@
         setContentView(R.layout.activity_abnormal_attendance);
         initView();
         initDatePicker();
+        // A recreated activity gets its range, query and rows back without a new request; a
+        // fresh one searches the default range straight away instead of opening empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            searchCurrentRange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, mEndDate.getText().toString());
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_LIST, jsonArray.toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The dates are only restored when both are
+     * present, and a list that no longer parses leaves the empty list in place.
+     */
+    private void restoreState(Bundle state) {
+        String start = state.getString(STATE_START_DATE);
+        String end = state.getString(STATE_END_DATE);
+        if (start != null && end != null) {
+            mStartDate.setText(start);
+            mEndDate.setText(end);
+        }
+        url = state.getString(STATE_URL);
+        String list = state.getString(STATE_LIST);
+        if (list != null) {
+            try {
+                showList(new JSONArray(list));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initView() {
@@ -197,13 +243,48 @@
                 customDatePicker2.show(mEndDate.getText().toString());
                 break;
             case R.id.search_layout:
-                // Stripping hyphens turns yyyy-MM-dd text into eight yyyyMMdd digits; the
-                // department number is always empty and status is fixed to S. The dates go in
-                // unchecked, so a start after the end is sent as is.
-                url = String.format("http://portal.example/erp/hd/do?_pageId=hdjjd05A&_action=queryForApp&empNo=%s&fromDateS=%s&fromDateE=%s&depNo=%s&status=%s", userNo, mStartDate.getText().toString().replace("-", ""), mEndDate.getText().toString().replace("-", ""), "", "S");
-                getAbnormalLists(url);
+                searchCurrentRange();
                 break;
         }
+    }
+
+    /**
+     * Runs a search over the range in the two date fields. An invalid range sends nothing and
+     * keeps the previous url, so a later reload still repeats the last accepted query.
+     */
+    private void searchCurrentRange() {
+        String queryUrl = buildQueryUrl();
+        if (queryUrl == null) {
+            return;
+        }
+        url = queryUrl;
+        getAbnormalLists(url);
+    }
+
+    /**
+     * Returns the query for the current date fields, or null after a toast when either text does
+     * not parse as yyyy-MM-dd or the start is after the end. Equal dates are allowed.
+     */
+    private String buildQueryUrl() {
+        String start = mStartDate.getText().toString();
+        String end = mEndDate.getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            Date from = sdf.parse(start);
+            Date to = sdf.parse(end);
+            if (from.after(to)) {
+                CustomToast.showToast(this, "开始日期不能晚于结束日期", 1000);
+                return null;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            CustomToast.showToast(this, "日期格式错误", 1000);
+            return null;
+        }
+        // Stripping hyphens turns yyyy-MM-dd text into eight yyyyMMdd digits; the department
+        // number is always empty and status is fixed to S.
+        return String.format("http://portal.example/erp/hd/do?_pageId=hdjjd05A&_action=queryForApp&empNo=%s&fromDateS=%s&fromDateE=%s&depNo=%s&status=%s", userNo, start.replace("-", ""), end.replace("-", ""), "", "S");
     }
 
     private void getAbnormalLists(String url) {
@@ -250,11 +331,7 @@
             if (result.equals("ok")) {
                 // A reply of ok without a queryList array throws JSONException here, reaching the
                 // catch before jsonArray or the adapter change.
-                jsonArray = jsonObject.getJSONArray("queryList");
-                // A new adapter with mode 1 replaces the old one on each load; menu clicks then
-                // read the same jsonArray it was built from.
-                AttendanceRecordAdapter mAdapter = new AttendanceRecordAdapter(this, jsonArray , 1);
-                mListView.setAdapter(mAdapter);
+                showList(jsonObject.getJSONArray("queryList"));
             } else if (result.equals("err")) {
                 CustomToast.showToast(this, message, 1000);
             }
@@ -264,13 +341,28 @@
         }
     }
 
+    /**
+     * A new adapter with mode 1 replaces the old one on each load or restore; menu clicks then
+     * read the same jsonArray it was built from.
+     */
+    private void showList(JSONArray list) {
+        jsonArray = list;
+        AttendanceRecordAdapter mAdapter = new AttendanceRecordAdapter(this, jsonArray, 1);
+        mListView.setAdapter(mAdapter);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so a RESULT_OK return from either request-code-22 screen
-        // reloads the list with the saved url.
+        // reloads the list with the saved url; when no valid query was ever stored, the current
+        // range is searched instead of sending an empty url.
         if (resultCode == Activity.RESULT_OK) {
-            getAbnormalLists(url);
+            if (url != null) {
+                getAbnormalLists(url);
+            } else {
+                searchCurrentRange();
+            }
         }
     }
 
